The military ticket tests check that the owner without permission cannot change the rank of a registered ticket. They never check the same lock for a different player who holds someone else's ticket. A stranger could rewrite the rank, and no test would notice. The tests should show that a stranger without permission cannot change the ticket, and that permission level 2 can.

The existing test pins down the lock only from the owner's side. It registers a ticket through `registeredTicket` and sets shift. It opens the ticket as the owner without permission and sends a `SaveMilitaryTicketPacket` with the rank Полковник. It then asserts the rank is still Ефрейтор. After `setPermissionLevel(2)` the same save goes through. A second player appears only at the end of that test, and only to check that opening the ticket keeps the owner's signature. Nobody checks what happens when that second player tries to save. The server-side guard is probably a check of permission, of ownership, or of both. If it only compares the sender with the owner, the owner path passes while a stranger path could still write. Today nothing would catch that.

I want a separate test rather than more lines in the existing one. That method already moves the rank to Полковник at permission level 2 and holds a lot of state, so adding a stranger save afterwards would start from a ticket already changed. A fresh test starts from `registeredTicket(owner)`. It issues the second player a passport ("Чужая"), switches the client with `Game.client`, and uses the ticket as that player. Here I expect the view screen, the same way a registered ticket opens in view mode for an owner without permission. The test sets the rank to Полковник on data read from the ticket and sends the same save packet. Then it reads the stack again.

Take one concrete input. The owner's registered ticket says Ефрейтор with signature Подпись and the owner's UUID from `m_20149_()`. The stranger's save carries the rank Полковник. I expect rank, owner UUID and signature to stay Ефрейтор, the owner's UUID and Подпись. I check them together as one `List.of` comparison, as the existing test does. After `other.setPermissionLevel(2)` and a second use, the edit screen should open, and the same packet should leave the rank Полковник. That mirrors the owner case and proves the lock depends on permission, not only on who sent the packet. With the stranger's permission level 2, I only assert the rank. Whether the server rewrites the owner field for a privileged editor is a separate question, and I do not want to assume it.

One edge is which stack the save applies to. In the existing test, a save after `use(player, ticket)` changes that very stack. The packet probably targets the item the sender just used, so using the ticket as the stranger before each save matters. The class comment says registeredTicket serves "both tests". With a third test that becomes false, so I reword it to every test and mention the stranger case.

No production code changes. Only the header comment and one new test method change.

@@ -1,7 +1,8 @@
 /*
  * Covers the military ticket: registering a blank through its edit screen, the lock that keeps a
- * registered ticket from changing without permission, and showing it to another player.
- * registeredTicket issues a passport, fills the ticket from it and saves, and both tests start
+ * registered ticket from changing without permission, for its owner and for a stranger holding
+ * it, and showing it to another player.
+ * registeredTicket issues a passport, fills the ticket from it and saves, and every test starts
  * from that ticket.
  */
 package com.ralmetro;
@@ -90,6 +91,32 @@
     }
 
     @Test
+    void strangerWithoutPermissionCannotChangeTheTicket() {
+        ServerPlayer owner = Game.player();
+        ItemStack ticket = registeredTicket(owner);
+        MilitaryTicketData data = MilitaryTicketData.fromNbt(ticket.m_41783_());
+
+        // A stranger without permission gets the view, and a save from them changes nothing.
+        ServerPlayer other = Game.player();
+        Game.issuePassport(other, "Чужая");
+        Game.client(other);
+        use(other, ticket);
+        assertInstanceOf(MilitaryTicketViewScreen.class, screen());
+        data.setRank("Полковник");
+        ModMessages.sendToServer(new SaveMilitaryTicketPacket(data, true));
+        MilitaryTicketData saved = MilitaryTicketData.fromNbt(ticket.m_41783_());
+        assertEquals(List.of("Ефрейтор", owner.m_20149_(), "Подпись"),
+                List.of(saved.getRank(), saved.getOwnerUuid(), saved.getSignature()));
+
+        // At permission level 2 the stranger gets the edit screen and the same save goes through.
+        other.setPermissionLevel(2);
+        use(other, ticket);
+        assertInstanceOf(MilitaryTicketEditScreen.class, screen());
+        ModMessages.sendToServer(new SaveMilitaryTicketPacket(data, true));
+        assertEquals("Полковник", MilitaryTicketData.fromNbt(ticket.m_41783_()).getRank());
+    }
+
+    @Test
     void shownTicketOpensItsView() {
         ServerPlayer owner = Game.player();
         ItemStack ticket = registeredTicket(owner);
